The camera reaction and download rows always come out at one size: 16 padding on every side, a 20dp icon and a 12 gap before the label. A caller with little vertical room has no way to ask for tighter rows.

Please let callers set a public `compact` flag on the spec. When it is on, both rows should use 12 padding, a 16dp icon and an 8 gap. It should be off by default, so existing callers keep today's layout. Labels, row order and tap handling should be the same in both modes.

Both rows take their dimensions from literals in `buildComponent`. The camera row passes `16.0f` to `withPaddingAll`, sets the icon to `20.0f` by `20.0f`, and puts `12.0f` on the END side of the image. The download row repeats the same four numbers on its own builder. The spec's public fields are `bitmap` and `viewModel`, and neither has anything to do with size, so a caller that wants a tighter version has nothing to set.

The cost is easy to work out. Going by the icon alone, a row is 16 + 20 + 16 = 52 high, and two rows come to 104. The label starts 16 + 20 + 12 = 48 in from the row's edge. I am assuming the padding and the END value are in dp like the icon; the icon setters say so in their names, the other two only probably are. That is comfortable in a roomy container and heavy in a small one, and today the only way out would be a second copy of the component.

I want a single boolean, `compact`, as a public field next to the existing two. That is how this class already receives its input: StateSupplier creates the spec with the no-argument constructor and then assigns `bitmap`. A new constructor parameter would break that call or force a second constructor, while a field that defaults to false leaves it compiling and behaving as it does now. SessionActionLambda2 reads `bitmap` and `viewModel` back from the spec, and both keep their names and types.

The obvious alternative is three public floats for padding, icon size and gap. It is more flexible, but it lets a caller pick combinations nobody has looked at, and a float left at zero by mistake would collapse the row. The need here is for a tighter variant, not for free styling. A flag also ensures that both rows change together, which matters because the comment on the camera row says the two differ only in drawable, label resource and Lambda tag. That should stay true in both modes.

Inside the class the three numbers belong together, so I will hold them in a small private `RowMetrics` type with two fixed instances, `REGULAR` and `COMPACT`. Six loose constants and three conditionals would also work, but they make it possible to pair the compact icon with the regular gap by a slip. With one object chosen once at the top of `buildComponent`, each row only reads from `metrics`, and the choice cannot differ between them.

For the compact values I settle on 12 padding, a 16 icon and an 8 gap. With `compact` false the camera row still gets 16, 20, 20 and 12, the same arguments as the present literals. With `compact` true, where the present code would still give a 52 high row and a label inset of 48, the row becomes 12 + 16 + 12 = 40 going by the icon, and the label starts 12 + 16 + 8 = 36 in. Two rows drop from 104 to 80. A label whose line height is more than 16 would make the compact row somewhat taller than 40, so these are lower bounds.

That does bring up tap targets. Android's usual guidance is 48dp, and a compact row may fall below that in height, though the whole row is clickable rather than just the icon. I accept this for an opt-in mode, but the field's comment should tell callers that the tap area shrinks with the padding, so that the flag is chosen knowingly and not switched on everywhere.

The types need a little care. `withPaddingAll` is called today with a float cast to double, so I keep the metrics as floats and keep the cast at the call. `setWidthDp`, `setHeightDp` and `setBorder` receive floats as before. Nothing about overload selection changes. The required-prop bookkeeping around the image also stays where it is, since the drawable is still set and marked before the size is applied.

The comment above the camera row states that the padding is 16, which would be false in compact mode, so it has to be reworded to speak of equal padding without a number. The flag is read while the component is built, so it must be set before that, just like the other fields. Whether the framework compares public fields when deciding to rebuild still has to be checked; if it does, a changed `compact` on a fresh spec is probably picked up in the same way as a changed `bitmap`.

A test should build the spec with the flag untouched and pin 16, 20 and 12 on both rows, then build it with `compact` set and pin 12, 16 and 8 on both. Checking the download row as well as the camera row is the important part, because the two are written out separately and one could easily be missed. It should also confirm that the Lambda tags remain 4 and 5 in compact mode, so that a tap on either row still leads to the same action.

@@ -9,6 +9,12 @@
 public final class CameraReactionAndDownloadSpec extends ResolvableComponent {
     public Bitmap bitmap;
     public CreationInput viewModel;
+    /**
+     * Lays both rows out with less padding, a smaller icon and a smaller gap before the label.
+     * Off by default. Set it before the component is built. The tap area of each row shrinks along
+     * with its padding, so use this only where space is tight.
+     */
+    public boolean compact;
 
     @Override
     public final Component2 buildComponent(ComponentContext2 c) {
@@ -19,6 +25,8 @@
         Context context = unwrap.androidContext;
         Drawable cameraDrawable = context.getDrawable(R.drawable.instagram_camera_reaction_outline_24);
         Drawable downloadDrawable = context.getDrawable(R.drawable.instagram_download_outline_24);
+        // Chosen once for both rows, so that they always share the same dimensions.
+        RowMetrics metrics = compact ? RowMetrics.COMPACT : RowMetrics.REGULAR;
         EmptyStyle defaultStyle = Style2.DEFAULT;
         // The outer style carries the default animation and nothing else. The style built just
         // above it is not used in this method.
@@ -26,9 +34,9 @@
         // Collects the finished rows in order: camera row first, download row second.
         ComponentBuilder createChildList2 = MountUtils.createChildList(unwrap);
         if (cameraDrawable != null) {
-            // The whole row is clickable with 16 padding on all sides. The two rows differ only in
-            // drawable, label resource and this Lambda tag, 4 here and 5 below.
-            Style2 withClickable = ClickableStyle.withClickable(UiHelpers.withPaddingAll(null, (double) 16.0f), new Lambda(4, createChildList2, this));
+            // The whole row is clickable, with equal padding on all sides. The two rows differ only
+            // in drawable, label resource and this Lambda tag, 4 here and 5 below.
+            Style2 withClickable = ClickableStyle.withClickable(UiHelpers.withPaddingAll(null, (double) metrics.padding), new Lambda(4, createChildList2, this));
             Alignment4 alignment = Alignment4.CENTER;
             ComponentContext componentContext = createChildList2.componentContext;
             createChildList = MountUtils.createChildList(componentContext);
@@ -38,11 +46,11 @@
             // Marks the drawable prop as set, so that the check for one required prop before build
             // passes. Without it the check fails.
             create.requiredProps.set(0);
-            create.setWidthDp(20.0f);
-            create.setHeightDp(20.0f);
+            create.setWidthDp(metrics.iconSize);
+            create.setHeightDp(metrics.iconSize);
             ImageBuilder aBuilder = create;
             BuilderPropHelpers.getStyleHolder(aBuilder).setAlignment(alignment);
-            aBuilder.setBorder(EdgeSide.END, 12.0f);
+            aBuilder.setBorder(EdgeSide.END, metrics.iconGap);
             // Validates that the one required prop is present before the image is built and added
             // to the row.
             BuilderPropHelpers.checkRequiredProps(aBuilder.requiredProps, aBuilder.requiredNames, 1);
@@ -59,7 +67,7 @@
         // The download row mirrors the camera row step for step, using its own drawable, label
         // resource and Lambda tag.
         if (downloadDrawable != null) {
-            Style2 withClickable2 = ClickableStyle.withClickable(UiHelpers.withPaddingAll(null, (double) 16.0f), new Lambda(5, createChildList2, this));
+            Style2 withClickable2 = ClickableStyle.withClickable(UiHelpers.withPaddingAll(null, (double) metrics.padding), new Lambda(5, createChildList2, this));
             Alignment4 alignment2 = Alignment4.CENTER;
             ComponentContext componentContext3 = createChildList2.componentContext;
             createChildList = MountUtils.createChildList(componentContext3);
@@ -67,11 +75,11 @@
             ImageBuilder create2 = ImageBuilderFactory.create(componentContext4);
             create2.component.drawable = downloadDrawable;
             create2.requiredProps.set(0);
-            create2.setWidthDp(20.0f);
-            create2.setHeightDp(20.0f);
+            create2.setWidthDp(metrics.iconSize);
+            create2.setHeightDp(metrics.iconSize);
             ImageBuilder aBuilder2 = create2;
             BuilderPropHelpers.getStyleHolder(aBuilder2).setAlignment(alignment2);
-            aBuilder2.setBorder(EdgeSide.END, 12.0f);
+            aBuilder2.setBorder(EdgeSide.END, metrics.iconGap);
             BuilderPropHelpers.checkRequiredProps(aBuilder2.requiredProps, aBuilder2.requiredNames, 1);
             aBuilder2.build();
             createChildList.add(aBuilder2.component);
@@ -92,4 +100,23 @@
     public CameraReactionAndDownloadSpec() {
         super(0);
     }
+
+    /** The dimensions of one row. They are kept together so that the two sets never mix. */
+    private static final class RowMetrics {
+        static final RowMetrics REGULAR = new RowMetrics(16.0f, 20.0f, 12.0f);
+        static final RowMetrics COMPACT = new RowMetrics(12.0f, 16.0f, 8.0f);
+
+        // Padding on all sides of the row.
+        final float padding;
+        // Width and height of the icon.
+        final float iconSize;
+        // Space between the icon and the label.
+        final float iconGap;
+
+        RowMetrics(float padding, float iconSize, float iconGap) {
+            this.padding = padding;
+            this.iconSize = iconSize;
+            this.iconGap = iconGap;
+        }
+    }
 }
